Surface-to-space conversion for planets stops dead at the poles. A z coordinate past the north or south pole is clamped, so every position beyond it maps to the pole itself. Longitude, by contrast, already loops around. For travel that starts from far beyond a pole, this drops the player onto the polar axis instead of the point they actually reached by walking over it.

Please add an opt-in way to carry latitude over the pole to the other side of the sphere, and a way to reduce any surface coordinates to their canonical wrapped form. The current clamping behaviour must stay the default.

Today `directionFromSurface` turns surface blocks into a unit direction. It divides by `k = radius * scale`, wraps longitude into [-pi, pi) with a floor expression, and clamps latitude to [-pi/2, pi/2]. The inline comment says so plainly: "Clamped to the poles; z past them does not wrap." That comment describes the gap. Walking across the pole on a sphere does not keep you pinned there. You come down the far meridian, with longitude shifted by pi and latitude folded back. The clamp throws that information away, so every z past the pole produces the same direction.

A worked example makes this concrete. Take radius 100 and scale 1, so k is 100 and the pole sits at z ≈ -157.08. For x = 0 and z = -200, latitude is 2.0 rad. The current code clamps it to pi/2, which gives cos(lat) = 0 and a direction of straight up, (0, 1, 0). With pole wrapping, latitude becomes pi - 2 ≈ 1.1416 and longitude becomes pi, which wraps to -pi. The direction is then roughly -0.4161 along `forward()` plus 0.9093 up. That is the point on the far side of the pole.

I do not want to change the existing three-argument method. `SpaceTravel` calls it with the configured surface scale and places the exit point at `exitRadius()` along it. Any change in its output would move where ships leave a planet, and the test checks the distance to `spacePos` through `exitRadius()`. So the three-argument method delegates to a new four-argument overload with `wrapPoles = false`. The new overload either clamps exactly as now or folds over the poles. Clamping and then wrapping longitude gives the same numbers as the current wrap-then-clamp order, because the two operations touch independent variables. The "Clamped to the poles" comment stays next to the branch that still clamps, so it remains true.

Beyond the direction, callers that keep players on the surface want the canonical coordinates themselves. That means x in [-pi k, pi k) and z between the poles, so they can renormalise a position without a round trip through a Vec3. I add `wrapSurface(x, z, scale)` returning a double pair, the same shape `surfaceFromDirection` already returns. For the example above it gives x = -pi * 100 ≈ -314.16 and z = -114.16. Feeding those into the plain three-argument method yields the same direction as the wrapping overload, and that identity is what a test should pin down.

The arithmetic is shared, so I pull it into small private helpers rather than repeating it. `surfaceUnit(scale)` is the blocks-per-radian factor `radius * scale`, and `surfaceFromDirection` uses it too, so the scale in both directions comes from one place. `wrapAngle` is the existing floor expression, taken out unchanged, with its result in [-pi, pi). `foldOverPoles` first wraps latitude into [-pi, pi), then reflects it. Above pi/2 it becomes pi - lat; below -pi/2 it becomes -pi - lat. In both of those cases it adds pi to longitude. Longitude is wrapped afterwards by the caller, so the extra pi never escapes the range.

Edge cases need care. Latitude exactly pi/2 is not greater than pi/2, so it stays at the pole with longitude unchanged, matching the clamp. A latitude of exactly pi wraps to -pi, which is less than -pi/2, and folds to 0 with longitude + pi. That is correct, because going half a great circle north lands on the equator opposite the start. Very large |z| values, such as several full turns, are handled because the latitude wrap runs before the fold. Zero latitude produces z = -0.0 from `wrapSurface`. That is harmless for block coordinates, but a test comparing with assertEquals on doubles and a delta is fine either way.

I considered simply changing the clamp to a fold inside the existing method, but that changes what current callers get. I also considered a config flag inside this record, but the record is pure geometry built from galaxy data and should not read settings. Putting the choice in the argument lets the caller, which probably already has `Config` at hand, decide. Adding a field to the record would also change the constructor that `Galaxy` calls, which I want to avoid.

Round-tripping matters too. `surfaceFromDirection` only ever returns latitudes within the poles and longitudes within (-pi, pi]. Its output is therefore already canonical, apart from the single boundary case where atan2 returns +pi, which `wrapSurface` maps to -pi, the same direction. So `wrapSurface(surfaceFromDirection(d))` describes the same point as d, and the wrapping overload agrees with the plain one for every input inside the poles.

Tests should cover several things. The three-argument method must give identical results before and after for inputs past the poles, which means clamped, straight up or straight down. The wrapping overload at x = 0, z = -200 with radius 100 must give y ≈ sin(1.1416) and a horizontal component pointing opposite to `forward()`. `wrapSurface` must return (-314.16, -114.16) for that input and leave in-range coordinates untouched. Finally, the wrapping overload of (x, z) must match the plain method applied to `wrapSurface(x, z)`.

Nothing else in the file needs to move. `forward`, `east`, `zenith` and the sky conversions do not depend on surface coordinates, and none of the public signatures callers use today change.

@@ -25,6 +25,11 @@
         return entryRadius() + 1500.0;
     }
 
+    /** Blocs de surface par radian : rayon fois l'echelle. */
+    private double surfaceUnit(double scale) {
+        return radius * scale;
+    }
+
     /** Axe avant en orbite : la direction horizontale vers le centre du systeme. */
     public Vec3 forward() {
         Vec3 f = new Vec3(-spacePos.x, 0, -spacePos.z);
@@ -38,18 +43,34 @@
         Vec3 f = forward();
         double lon = Math.atan2(-d.x * f.z + d.z * f.x, d.x * f.x + d.z * f.z);
         double lat = Math.asin(Mth.clamp(d.y, -1, 1));
-        double k = radius * scale;
+        double k = surfaceUnit(scale);
         return new double[]{lon * k, -lat * k};
     }
 
     /** Coordonnees de surface (blocs) -> direction d'espace : reciproque du point precedent. */
     public Vec3 directionFromSurface(double x, double z, double scale) {
-        double k = radius * scale;
+        return directionFromSurface(x, z, scale, false);
+    }
+
+    /**
+     * Comme {@link #directionFromSurface(double, double, double)}, mais si {@code wrapPoles}
+     * est vrai, un z au-dela d'un pole repasse de l'autre cote (longitude + pi) au lieu
+     * d'etre bloque sur le pole.
+     */
+    public Vec3 directionFromSurface(double x, double z, double scale, boolean wrapPoles) {
+        double k = surfaceUnit(scale);
         double lon = x / k;
+        double lat = -z / k;
+        if (wrapPoles) {
+            double[] ll = foldOverPoles(lon, lat);
+            lon = ll[0];
+            lat = ll[1];
+        } else {
+            // Clamped to the poles; z past them does not wrap.
+            lat = Mth.clamp(lat, -Math.PI / 2, Math.PI / 2);
+        }
         // Wraps longitude into [-pi, pi) so x beyond half a circumference loops around.
-        lon -= Math.PI * 2 * Math.floor((lon + Math.PI) / (Math.PI * 2));
-        // Clamped to the poles; z past them does not wrap.
-        double lat = Mth.clamp(-z / k, -Math.PI / 2, Math.PI / 2);
+        lon = wrapAngle(lon);
         Vec3 f = forward();
         double cl = Math.cos(lat);
         double ax = cl * Math.cos(lon);
@@ -61,6 +82,23 @@
     private Vec3 east() {
         Vec3 f = forward();
         return new Vec3(-f.z, 0, f.x);
+    }
+
+    /** Ramene un angle dans [-pi, pi). */
+    private static double wrapAngle(double a) {
+        return a - Math.PI * 2 * Math.floor((a + Math.PI) / (Math.PI * 2));
+    }
+
+    /** Latitude repliee dans [-pi/2, pi/2] ; passer un pole ajoute pi a la longitude. */
+    private static double[] foldOverPoles(double lon, double lat) {
+        lat = wrapAngle(lat);
+        if (lat > Math.PI / 2) {
+            return new double[]{lon + Math.PI, Math.PI - lat};
+        }
+        if (lat < -Math.PI / 2) {
+            return new double[]{lon + Math.PI, -Math.PI - lat};
+        }
+        return new double[]{lon, lat};
     }
 
     /** Zenith d'un ciel incline de l'angle donne, dans le repere d'orbite. */
@@ -89,4 +127,15 @@
         // x = -s*cf - c*cr, y = c*cf - s*cr, z = -cy
         return new Vec3(-sa * cf - ca * cr, ca * cf - sa * cr, -cy);
     }
+
+    /**
+     * Ramene des coordonnees de surface (blocs) a leur forme canonique : x dans
+     * [-pi k, pi k), z entre les poles, en repassant les poles comme
+     * {@link #directionFromSurface(double, double, double, boolean)} avec wrapPoles.
+     */
+    public double[] wrapSurface(double x, double z, double scale) {
+        double k = surfaceUnit(scale);
+        double[] ll = foldOverPoles(x / k, -z / k);
+        return new double[]{wrapAngle(ll[0]) * k, -ll[1] * k};
+    }
 }
